In the favourites list, one touch on the favourite tab of a row sends the removal to the server at once. There is no confirmation step and no undo. A stray tap while scrolling silently drops an item the user wanted to keep. Removing a favourite should first ask the user to confirm, naming the goods. Declining should leave the list and the server untouched.

Right now the tab_collect click listener in onBindViewHolder builds the delete request straight away. It puts a "json" parameter holding rec_id, taken from object.goods_id, and the session JSON. Then it calls postNetwork with collectDeleteurl as both URL and tag. Nothing sits between the touch and the request, so the first tap is final. The only feedback is the "已取消收藏" toast that parseJson shows once the server has already removed the item, followed by a re-fetch through post(). The tab is small and sits inside a scrolling list, which makes accidental hits likely. The user then has to find the goods again to restore it.

I want to wrap the existing request-building code in a confirmation dialog rather than change how the delete works. The request, its parameters, the tag comparison in parseJson and the re-fetch after success all stay exactly as they are. Only the moment the request is sent moves, from the tab click to the dialog's positive button. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file uses only recyclerview from the support libraries, so there is nothing to suggest the appcompat dialog is on the classpath. An undo toast would be the other obvious route. But the file only has showMiddleToast, which has no action, and delaying the server call would make the re-fetch logic more complicated. A dialog keeps the flow synchronous and local to the listener. The message names the goods through object.getName(), which is already called in the same binding for holder.name. The labels are Chinese, like the existing toast.

Since object is already final for the listeners, the nested positive-button listener can capture it without further changes. The try/catch with Global.errorLog moves inside that listener unchanged. A JSON failure is still logged and still sends no request. The negative button passes a null listener, so it only dismisses the dialog. Pressing back while the dialog is open also just dismisses it, so onBackPressed and its result code 222 are not reached until a second press. Two quick taps on the tab open two dialogs instead of firing two deletes, which is no worse than before. The header comment claims the tab removes the item, so I reword it to say the removal happens after the user confirms. New imports for AlertDialog and DialogInterface are needed.

For example, tapping the tab on a row whose name is "Tea Set" today posts to the delete URL at once, shows "已取消收藏", and reloads the list without that row. With the dialog, the same tap shows "确定取消收藏“Tea Set”吗？". Choosing "取消" sends nothing and the row stays. Choosing "确定" sends the very same request as today, with the same toast and refresh.

A test should check three things. A tab click alone issues no postNetwork call. The negative button leaves mData and the server untouched. The positive button issues exactly one request to collectDeleteurl carrying that row's goods_id as rec_id.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favourite goods, where a tap on a row opens the goods screen and its favourite
- * tab removes the item. Both the list fetch and the delete go through postNetwork, with each
+ * tab removes the item after the user confirms in a dialog. Both the list fetch and the delete go
+ * through postNetwork, with each
  * request's URL as its tag, and parseJson uses that tag to tell them apart. A successful delete
  * shows a toast and fetches the list again, and the list response replaces mData and refreshes the
  * adapter and blankLayout. Leaving with back sets result code 222 for the caller.
  */
 package com.product.shop.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -145,20 +148,31 @@
 			holder.tab_collect.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The delete body is one "json" parameter holding rec_id, taken from goods_id,
-					// and the session JSON. If building it throws, the error is logged and no
-					// request is sent.
-					RequestParams params = new RequestParams();
-					try {
-						JSONObject ob = new JSONObject();
-						ob.put("rec_id", object.goods_id);
-						ob.put("session", MyApp.getAuthJson());
-						params.put("json", ob.toString());
-						postNetwork(collectDeleteurl, params,
-								collectDeleteurl);
-					} catch (Exception e) {
-						Global.errorLog(e);
-					}
+					// Asks first, since a stray tap on the tab would otherwise drop the item at
+					// once. Declining sends nothing.
+					new AlertDialog.Builder(CollectActivity.this)
+							.setMessage("确定取消收藏“" + object.getName() + "”吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The delete body is one "json" parameter holding rec_id, taken
+									// from goods_id, and the session JSON. If building it throws, the
+									// error is logged and no request is sent.
+									RequestParams params = new RequestParams();
+									try {
+										JSONObject ob = new JSONObject();
+										ob.put("rec_id", object.goods_id);
+										ob.put("session", MyApp.getAuthJson());
+										params.put("json", ob.toString());
+										postNetwork(collectDeleteurl, params,
+												collectDeleteurl);
+									} catch (Exception e) {
+										Global.errorLog(e);
+									}
+								}
+							})
+							.show();
 					
 				}
 			});
